Casting a stream from the player always starts it on the receiver at position 0 and always autoplays it. The runnable that sends the Cast load has no way to carry a start position or to request a paused start. So a user who moves playback from the phone to a TV loses their place, and a paused item starts playing on its own. The cast load should accept an optional start position and an autoplay choice. Existing calls must keep today's behaviour: start from the beginning and play at once.

Kind 3 of this runnable builds a `MediaLoadRequestData` for a Cast receiver. The builder receives the media, `setAutoplay(Boolean.TRUE)` and `setCurrentTime(0L)`. A comment beside these calls says playback starts from position 0 with autoplay on. Those two values are literals in `run()`. No field or constructor parameter reaches them, so no caller can resume a cast or hand it over paused. The only caller of kind 3 posts `SpeedTestRunnable(mediaInfo, castSession, context, 3)` to a handler. That is the call shape that must keep working unchanged.

The runnable carries its inputs in three untyped `Object` fields plus `kind`, and for kind 3 all three are already in use: `MediaInfo`, `CastSession` and `Context`. There is no spare slot. I could pack the position into `argument` as some wrapper object, but that would break the one caller and make the casts even more fragile. Two explicit, typed fields are cleaner: `startPositionMs` as a long and `autoplay` as a boolean. Kinds 0 to 2 simply ignore them.

For construction, I keep the four-argument constructor exactly as callers use it. It delegates to a new six-argument constructor with `0L` and `true`, so every current call produces the same request as today. All fields are final, and the delegation goes through `this(...)`. The new constructor does the assignments. The existing comment says the kind comes last, unlike the field order. That is no longer literally true of the longer constructor, where the two load options follow the kind, so I reword it to cover both.

A negative start position makes no sense for a load request. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. Failing at construction time points at the caller that passed it, not at a handler thread later. The old constructor passes `0L`, so it can never hit this check, and the speed-test callers keep their behaviour.

The end of the media is a second edge case. Resuming a fully watched video at its last millisecond would have the receiver load straight into the end and probably finish immediately. `MediaInfo` exposes `getStreamDuration()`, which returns the duration in milliseconds when it is known. For live streams or unknown lengths it returns a non-positive value. I put the decision in a small private helper, `resolveStartPosition`, which runs in case 3 where the `MediaInfo` is already cast. If the duration is positive and the requested position is at or past it, the load starts from 0. Otherwise the requested position is used as given. For live content the receiver decides what an offset means, so the value passes through untouched. I considered clamping to just before the end instead. But starting over matches what the user would most likely want from a finished item, and it agrees with the existing default.

The helper reads `startPositionMs` from the instance and takes the `MediaInfo` as a parameter. That keeps the cast from `owner` in one place, inside the switch, like the other cases.

In the builder region, `setAutoplay(Boolean.TRUE)` becomes `setAutoplay(Boolean.valueOf(autoplay))`, which keeps the boxed `Boolean` the builder takes. `setCurrentTime(0L)` becomes `setCurrentTime(resolveStartPosition(mediaInfo))`. The comment that says "position 0 with autoplay set to true" would now be false, so I rewrite it to describe the resolved position and the requested autoplay, and to note the defaults. The following comment already says the request carries "the media, autoplay and the start position" and is sent only if a remote client exists. That stays true, so I leave it alone.

Some logic stays as it is. The null check on `getRemoteMediaClient()` still guards both the callback registration and the `load` call. The callback is still registered before the load. When there is no client, nothing happens, regardless of position or autoplay. Kinds 0 to 2 do not touch the new fields at all.

The class header comment describes kind 3 only as sending a media load. I extend that sentence to say the load starts at `startPositionMs` and plays at once only when `autoplay` is set, with defaults of the beginning and autoplay on. I also add short field docs on the two new fields.

Some concrete values. Today, any kind 3 runnable sends current time 0 with autoplay true. Under the new lines, the existing call `SpeedTestRunnable(mediaInfo, castSession, context, 3)` resolves to 0 and `Boolean.TRUE`, so the request is identical. A call with `startPositionMs` 90000 and `autoplay` false, on media whose stream duration is 600000, sends current time 90000 with autoplay false. The same call on media whose duration is 60000 sends current time 0, because 90000 is at or past the end. On a live stream whose duration is -1, it sends 90000. Passing -5 throws at construction with the message "startPositionMs must not be negative: -5".

Tests should pin down several cases. The four-argument constructor must leave `startPositionMs` at 0 and `autoplay` true. A negative position must throw. The resolved start position must be 0 when it is at or beyond a known duration. The requested value must be used when the duration is unknown or larger. `resolveStartPosition` is private, so the checks are easiest through a mocked `MediaInfo` and a mocked `RemoteMediaClient`, capturing the `MediaLoadRequestData` passed to `load` and asserting its current time and autoplay. A test with a null remote client should confirm that still nothing is loaded.

@@ -2,9 +2,10 @@
  * Performs one of four actions chosen by kind, using the three Object fields as inputs whose types
  * depend on that kind. Kinds 0 to 2 update the speed-test screen: 0 shows the upload rate, 1 the
  * ping time, and 2 animates the needle and shows the download rate. Kind 3 sends a media load to a
- * Cast receiver. Each case casts owner, payload and argument to the types it expects, so a
- * mismatched combination throws ClassCastException when run. Any other kind matches no case and
- * does nothing.
+ * Cast receiver, starting at startPositionMs and playing at once only when autoplay is set; both
+ * default to the start of the media with autoplay on. Each case casts owner, payload and argument
+ * to the types it expects, so a mismatched combination throws ClassCastException when run. Any
+ * other kind matches no case and does nothing.
  */
 package app.callbacks;
 
@@ -41,16 +42,40 @@
      * Context given to the load callback.
      */
     public final Object argument;
-
-    /**
-     * The kind comes last in the parameter list, unlike the field order, so callers pass source,
-     * payload and argument first.
+    /**
+     * For kind 3 the position, in milliseconds, that the cast load starts from. Kinds 0 to 2
+     * ignore it.
+     */
+    public final long startPositionMs;
+    /**
+     * For kind 3 whether the receiver starts playing as soon as the media is loaded. Kinds 0 to 2
+     * ignore it.
+     */
+    public final boolean autoplay;
+
+    /**
+     * The kind comes after source, payload and argument in the parameter list, unlike the field
+     * order. This form starts a kind 3 load from the beginning with autoplay on.
      */
     public SpeedTestRunnable(Object source, Object payload, Object argument, int index) {
+        this(source, payload, argument, index, 0L, true);
+    }
+
+    /**
+     * Creates a runnable whose kind 3 load starts at the given position in milliseconds and
+     * starts playing only if autoplay is true. Both values are ignored by kinds 0 to 2. A negative
+     * position is rejected because the receiver cannot start before the beginning of the media.
+     */
+    public SpeedTestRunnable(Object source, Object payload, Object argument, int index, long startPositionMs, boolean autoplay) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.kind = index;
         this.owner = source;
         this.payload = payload;
         this.argument = argument;
+        this.startPositionMs = startPositionMs;
+        this.autoplay = autoplay;
     }
 
     @Override
@@ -133,9 +158,10 @@
 
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                 builder.setMediaInfo(mediaInfo);
-                builder.setAutoplay(Boolean.TRUE);
-                // Playback is requested to start from position 0 with autoplay set to true.
-                builder.setCurrentTime(0L);
+                builder.setAutoplay(Boolean.valueOf(autoplay));
+                // Playback is requested to start from the resolved position, which is 0 unless a
+                // start position was given, with autoplay as requested (true by default).
+                builder.setCurrentTime(resolveStartPosition(mediaInfo));
                 // The request carries the media, autoplay and the start position, and is sent only
                 // if a remote client exists.
                 MediaLoadRequestData loadRequestData = builder.build();
@@ -177,4 +203,18 @@
             */
         }
     }
+
+    /**
+     * Returns the position the cast load starts from. A requested position at or past the end of
+     * media whose duration is known falls back to 0, so the receiver does not load straight into
+     * the end of the stream. For live streams or media without a known duration the requested
+     * position is used as given.
+     */
+    private long resolveStartPosition(MediaInfo mediaInfo) {
+        long duration = mediaInfo.getStreamDuration();
+        if (duration > 0L && startPositionMs >= duration) {
+            return 0L;
+        }
+        return startPositionMs;
+    }
 }
